The category row loads its three wallpapers with three copies of the same Glide setup: the same loading placeholder and the same cross-fade, repeated for each slot. Any change to how wallpapers load has to be made three times and can drift between slots. Each slot should get identical loading from a single definition.

In onBindViewHolder, each wallpaper slot repeats the same four calls. It calls Glide.with(getActivity()), loads the image for position 0, 1 or 2, sets ic_img_loading_place_holder as the placeholder, and calls transition with DrawableTransitionOptions.withCrossFade(). Only two things differ between the three copies: the image position and the target ImageView. The third copy also gets the palette listener before into is called. The existing comment promises that all three slots have "the same placeholder and cross-fade", but nothing enforces it. It holds only because three blocks were kept in sync by hand.

I want a private method on the adapter, buildWallpaperRequest(String image), that builds the request with the placeholder and the cross-fade and returns it. The first two slots then shrink to one chained call each: buildWallpaperRequest(...).into(...). The third slot still needs to attach paletteListener before into, so it keeps its local wallpaperRequest variable, now taken from the helper. That way the listener and into lines below stay exactly as they are. I considered going further and passing the target and an optional listener into the helper. That would hide the one real difference between the slots, the palette step, behind a parameter, and it would force me to rework the listener block. Returning the builder keeps the helper narrow.

Behaviour must not change. Inside the helper I call transition on the builder as a statement and then return the same builder, which is what the current lines do. So whether Glide's transition mutates the builder or hands back a new one, the result matches today. The call order per slot stays load, placeholder, transition, then listener for the third slot only, then into. firstImage is still read before the category name is set and is passed to the first slot. The method lives inside the inner adapter class, so getActivity() resolves to the fragment, as it does now.

Take a clock whose images at positions 0, 1 and 2 are a, b and c. Today and afterwards, wallpaper1 loads a, wallpaper2 loads b and wallpaper3 loads c, all with the placeholder and the cross-fade. Only the third load colours cardBackground when it is ready. A test can bind a category row and check that all three ImageViews receive requests for the expected positions, and that the card colour is applied only after the third image resolves.

@@ -127,25 +127,12 @@
                 categoryViewHolder.categoryName.setText(clock.getClockTypePositionStr());
                 clock.getCoverImg();
 
-                //First wallpaper to display
-                RequestBuilder<Drawable> wallpaperRequest = Glide.with(getActivity())
-                        .load(firstImage)
-                        .placeholder(R.drawable.ic_img_loading_place_holder);
-                wallpaperRequest.transition(DrawableTransitionOptions.withCrossFade());
-                wallpaperRequest.into(categoryViewHolder.wallpaper1);
-
-                //Second wallpaper to display
-                wallpaperRequest = Glide.with(getActivity())
-                        .load(clock.getImageFromPosition(1))
-                        .placeholder(R.drawable.ic_img_loading_place_holder);
-                wallpaperRequest.transition(DrawableTransitionOptions.withCrossFade());
-                wallpaperRequest.into(categoryViewHolder.wallpaper2);
+                //First and second wallpapers to display
+                buildWallpaperRequest(firstImage).into(categoryViewHolder.wallpaper1);
+                buildWallpaperRequest(clock.getImageFromPosition(1)).into(categoryViewHolder.wallpaper2);
 
                 //Third wallpaper to display; its image also sets the card colour
-                wallpaperRequest = Glide.with(getActivity())
-                        .load(clock.getImageFromPosition(2))
-                        .placeholder(R.drawable.ic_img_loading_place_holder);
-                wallpaperRequest.transition(DrawableTransitionOptions.withCrossFade());
+                RequestBuilder<Drawable> wallpaperRequest = buildWallpaperRequest(clock.getImageFromPosition(2));
                 RequestListener<Drawable> paletteListener = new RequestListener<Drawable>() {
                     @Override
                     public final void onResourceReady(Object o) {
@@ -236,6 +223,18 @@
         }
 
         /**
+         * Builds the request for one wallpaper slot with the shared loading placeholder and
+         * cross-fade.
+         */
+        private RequestBuilder<Drawable> buildWallpaperRequest(String image) {
+            RequestBuilder<Drawable> request = Glide.with(getActivity())
+                    .load(image)
+                    .placeholder(R.drawable.ic_img_loading_place_holder);
+            request.transition(DrawableTransitionOptions.withCrossFade());
+            return request;
+        }
+
+        /**
          * Holds the three wallpaper slots, the category name and the tinted card. Unlike the cover
          * cards, its size is not set in code but comes from the inflated layout.
          */
